OffsetItemDecoration always works out the inset for the first and last items from the width of the screen. In a list narrower than the screen, such as one with side margins or one sharing a row, those end items land off centre and can be pushed partly out of view. Let whoever creates the decoration choose to centre against the list's own width, not counting its padding, and use the screen width if the list's width is not known yet. The saved offset should match the inset used. Existing one-argument uses must behave exactly as now.

The decoration gives the end items enough inset to sit in the middle of the visible strip. It does this with half of a width minus half of the item's width, and the width is always what getScreenWidth returns. That is right only when the list spans the whole display. Nothing in getItemOffsets looks at the size of parent, although the list is passed in on every call, so a narrower list gets an inset meant for a wider one.

Numbers make the gap plain. With a screen of 1080, an item of 200 and a list that is 600 wide, the present lines give 540 - 100 = 440. The first item then runs from 440 to 640 inside a list that ends at 600, so its middle is at 540 when it should be at 300. Measured against the list, the same formula gives 300 - 100 = 200, the item runs from 200 to 400, and its middle is at 300 as intended.

The formula itself is fine; only its input is wrong, so I keep the arithmetic and swap the width that goes into it. The choice belongs in the constructor, because it describes how a particular list is laid out and does not vary from item to item. The existing one-argument constructor passes false and so still reaches getScreenWidth. The blood pressure and weight screens each attach this decoration to two lists through that constructor, and switching everyone to the list's width could move their end items and the offset they save. An opt-in avoids that.

Padding has to be taken off the list's width, because the inset begins where the padding ends. If the 600 wide list has 20 of padding on each side, the usable width is 560 and the offset is 280 - 100 = 180. The item's middle is then at 20 + 180 + 100 = 300, still the centre of the list. Without the subtraction it would be at 320. When the two paddings differ, the item is centred in the padded area and not in the full frame, which I think is the sensible meaning since that is where items are laid out.

The obvious source, parent.getWidth(), is risky. A RecyclerView whose height wraps its content can lay out its children while it is being measured, and on that first pass the view's own width may still be 0. The layout manager carries the width it was given for the current measure or layout pass, so I read the width and padding from there. If there is no layout manager, or the result is not positive, I use the screen width, which is no worse than the behaviour today.

The offset goes on being written under screen_offset on every call, and in list mode it is the list-based value. I keep the key because whatever reads it probably wants the inset that was really applied, to turn a scroll position into a reading. Since all lists share the one key, the last list to be laid out decides the stored value. That is already so, but two lists of different widths on one screen would make it matter more, so anyone choosing the new mode there should check it.

RecyclerView also caches item insets, so a list that changes width after its first layout probably needs invalidateItemDecorations() before the ends are centred again. That is the usual contract for decorations, and I leave it to the owner of the list.

Tests should pin down the default first: a 1080 screen and a 200 item still give 440 whatever the width of the list. In list mode, a 600 wide list should give 200 without padding and 180 with 20 on each side, and the stored value should equal the offset in each case. A list whose layout manager reports a width of 0 should give the screen result of 440.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal insets to the first and last items of a RecyclerView, offsetting each from the
- * edge by half the screen width minus half the item's own width. getItemOffsets computes that
- * value on every call, saves it to shared preferences, then hands it to applyOffset for the first
- * or last adapter position. Items in between get no extra inset.
+ * edge by half the available width minus half the item's own width. The available width is the
+ * screen width by default, or the list's own width inside its padding if the creator asks for it.
+ * getItemOffsets computes the offset on every call, saves it to shared preferences, then hands it
+ * to applyOffset for the first or last adapter position. Items in between get no extra inset.
  */
 package com.hp.pregnancy.lite.me.myweight;
 
@@ -21,9 +22,19 @@
 
     public Context context;
 
+    private final boolean centerInList;
 
     public OffsetItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * centerInList true centres the first and last items in the list itself, for lists narrower
+     * than the screen; false centres them against the full screen width.
+     */
+    public OffsetItemDecoration(Context context, boolean centerInList) {
         this.context = context;
+        this.centerInList = centerInList;
     }
 
     public final int getScreenWidth() {
@@ -36,6 +47,22 @@
             display.getSize(size);
         }
         return size.x;
+    }
+
+    private int getAvailableWidth(RecyclerView parent) {
+        if (!centerInList) {
+            return getScreenWidth();
+        }
+        // The layout manager has the width during measuring too, when parent.getWidth() can
+        // still be 0. Padding is left out because the inset starts where the padding ends.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int listWidth = 0;
+        if (layoutManager != null) {
+            listWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        // Without a usable list width, fall back to the screen.
+        return listWidth > 0 ? listWidth : getScreenWidth();
     }
 
     /**
@@ -53,9 +80,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int screenWidth = getScreenWidth();
-        // Example: a screen width of 1080 and an item width of 200 give 540 - 100 = 440.
-        int offset = (int) (screenWidth / 2f) - (view.getLayoutParams().width / 2);
+        int availableWidth = getAvailableWidth(parent);
+        // Example: an available width of 1080 and an item width of 200 give 540 - 100 = 440.
+        int offset = (int) (availableWidth / 2f) - (view.getLayoutParams().width / 2);
         SharedPreferences.Editor edit = context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit();
         edit.putInt("screen_offset", offset);
         edit.apply();
